Handlers written as anonymous classes cannot be told apart in the traces. Their actions, the server-side metric and the external call all come out as a bare ".messageReceived", ".messageSent" or ".exceptionCaught", with nothing before the dot. Every such handler in an application therefore falls into one bucket.

Please make these names say which handler ran, using the enclosing class as a clue, and have all three callbacks follow one and the same naming rule. Handlers with an ordinary class name must keep exactly the names they report today. Only anonymous handlers should show up differently.

Each of the three callbacks builds its name from this.getClass().getSimpleName() followed by a dot and the callback name. That text ends up in the action name under MinaClient or MinaServer, in the metric name on the server side, and in the external component trace on the client side. The class comment promises names like EchoHandler.messageReceived, and for a named subclass that is what comes out.

The trouble is that getSimpleName() returns an empty string for an anonymous class. Writing a handler as an anonymous subclass of IoHandlerAdapter, right where the acceptor or connector is set up, is a natural thing to do, because most handlers override only one or two methods. For those, the part before the dot vanishes and only the callback name is left, which is the same for every such handler in the process.

Take an anonymous handler in a class EchoClient in some package, whose binary name ends in EchoClient$1, receiving a message on a connector session. Today the client branch runs and setActionName gets "MinaClient" with ".messageReceived". A second anonymous handler, EchoClient$2, produces exactly the same pair. With the new rule the first reports "EchoClient$1.messageReceived" and the second "EchoClient$2.messageReceived", still under MinaClient, and the external trace carries the same text as its last argument.

For a named handler nothing moves. EchoHandler on an acceptor session has the simple name "EchoHandler", so the metric is Mina, Server, "EchoHandler.messageReceived" and the action is MinaServer with the same string, before and after. A named nested class such as Outer.Inner also keeps its simple name "Inner". I deliberately do not switch everything to the binary name, since that would turn Inner into Outer$Inner and rename actions that people already follow.

So the fallback applies only when the simple name is empty. There I take getName() and cut everything up to and including the last dot. A class in the default package has no dot, lastIndexOf gives -1, and adding one starts the substring at zero, so the whole name survives. The package is left out because the names used today do not carry one either, and the enclosing class plus number is already a good pointer to the source.

I consider using the superclass name for anonymous handlers, and reject it. When the handler directly extends IoHandlerAdapter, which is probably the usual case, every one of them would be called IoHandlerAdapter and the single shared bucket would merely get a prettier label. The number in EchoClient$1 is less readable, and it can shift when another anonymous class is put ahead of it in the same file, but it does separate two handlers living in one class.

The present shape also makes the fix awkward: each callback spells the same expression four times, twice in the client branch and twice in the server branch, which makes twelve copies. Patching each one would leave twelve chances to diverge. I would rather work the name out once and keep the client and server split in one shared private method that receives the traced method, the session, the handler class and the callback name. Each callback then states only which callback it is.

Moving the split must not alter how it decides. The condition stays as it is: a null service or a service that is not an IoAcceptor counts as client, anything else as server. The arguments to makeExternalComponentTrace keep their order and values apart from the name, including the traced method fetched through AgentProxy.getAgent().getTracedMethod(). The priority, the boolean and the categories passed to setActionName stay too, and on the client side the external trace is still made before the action is named.

Failure handling stays where it is as well. The shared method is called from inside each callback's existing try, so a Throwable from the agent calls, or from working out the name, still reaches noticeInstrumentationError and goes no further. I keep the catch blocks in the callbacks, because Inspecter.getImplementationTitle() and Inspecter.callOriginal() look like calls the agent treats specially in the body of a traced method. The null check on the traced method and its debug message also remain in each callback.

The new methods are private and static, and the handler class is passed in explicitly. This class is matched as a base class, so anything visible to subclasses could clash with a method a real handler declares; private methods avoid that. The agent probably copes with extra private methods in such a class, but this still has to be checked by loading the instrumentation against a running handler, since compiling alone does not prove it.

The consequence people will notice is that figures for anonymous handlers stop accumulating under the bare callback names and start under the new ones. Anyone with a chart or alert on ".messageReceived" has to point it at the new names. That is unavoidable if the handlers are to be separated, and it touches only names that identify nobody today. The opening comment and the class comment both describe how names are formed, so they need to mention the anonymous case.

A test should run an anonymous handler through all three callbacks on both a connector and an acceptor session, and assert the full action name, for instance that messageSent on the client side gives MinaClient with the enclosing class, the dollar sign and number, then ".messageSent". It should check that the metric name or external call carries the same string. Next to that, a named top-level handler and a named nested one should pin the unchanged results, and two anonymous handlers in one class should be shown to differ. A session whose service is null belongs in there too, to hold the client-side default in place.

@@ -2,7 +2,8 @@
  * Traces the callbacks of Apache MINA handlers and names the action they run in. Each callback
  * reads the current traced method and checks the session's service to decide between a server side
  * (an IoAcceptor) and a client side (anything else). It then names the action MinaServer or
- * MinaClient after the handler class and callback. Client sessions also get an external component
+ * MinaClient after the handler class and callback; an anonymous handler class has no simple name
+ * and goes by its binary name without the package. Client sessions also get an external component
  * trace keyed by a name built from the remote address. All agent work sits in a try that reports
  * and swallows failures, and the original handler body runs afterwards in every case.
  */
@@ -22,7 +23,8 @@
 
 /**
  * this.getClass() is the runtime handler class, so a subclass EchoHandler yields names like
- * EchoHandler.messageReceived.
+ * EchoHandler.messageReceived. An anonymous handler inside EchoClient yields names like
+ * EchoClient$1.messageReceived, so that such handlers stay apart.
  */
 @Inspect(type = MatchType.BaseClass)
 public class IoHandlerAdapter {
@@ -36,19 +38,7 @@
             if (null == tracedMethod) {
                 AgentProxy.getAgent().getLogger().debug("Unable to dispatch mina. No tracer.", new Object[0]);
             } else {
-                // A missing service counts as client side, as does any service that is not an
-                // IoAcceptor, such as a connector.
-                if (session.getService() == null || !(session.getService() instanceof IoAcceptor)) {
-                    // The external trace names the peer through MinaUtil.buildSessionName, built
-                    // from the session's remote address.
-                    ExternalMetrics.makeExternalComponentTrace(AgentProxy.getAgent().getAction(), AgentProxy.getAgent().getTracedMethod(), "Mina", true, MinaUtil.buildSessionName(session), this.getClass().getSimpleName() + ".messageReceived");
-                    AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaClient", new String[]{this.getClass().getSimpleName() + ".messageReceived"});
-                } else {
-                    // The server side sets a metric name from Mina, Server and the handler method
-                    // instead of recording an external call.
-                    tracedMethod.setMetricName("Mina", "Server", this.getClass().getSimpleName() + ".messageReceived");
-                    AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaServer", new String[]{this.getClass().getSimpleName() + ".messageReceived"});
-                }
+                nameCallback(tracedMethod, session, this.getClass(), "messageReceived");
             }
         } catch (Throwable t) {
             // Any Throwable from the agent calls is reported here and goes no further.
@@ -69,13 +59,7 @@
             if (null == tracedMethod) {
                 AgentProxy.getAgent().getLogger().debug("Unable to dispatch mina. No tracer.", new Object[0]);
             } else {
-                if (session.getService() == null || !(session.getService() instanceof IoAcceptor)) {
-                    ExternalMetrics.makeExternalComponentTrace(AgentProxy.getAgent().getAction(), AgentProxy.getAgent().getTracedMethod(), "Mina", true, MinaUtil.buildSessionName(session), this.getClass().getSimpleName() + ".messageSent");
-                    AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaClient", new String[]{this.getClass().getSimpleName() + ".messageSent"});
-                } else {
-                    tracedMethod.setMetricName("Mina", "Server", this.getClass().getSimpleName() + ".messageSent");
-                    AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaServer", new String[]{this.getClass().getSimpleName() + ".messageSent"});
-                }
+                nameCallback(tracedMethod, session, this.getClass(), "messageSent");
             }
         } catch (Throwable t) {
             AgentProxy.instrumentation.noticeInstrumentationError(t, Inspecter.getImplementationTitle());
@@ -94,17 +78,46 @@
             if (null == tracedMethod) {
                 AgentProxy.getAgent().getLogger().debug("Unable to dispatch mina. No tracer.", new Object[0]);
             } else {
-                if (session.getService() == null || !(session.getService() instanceof IoAcceptor)) {
-                    ExternalMetrics.makeExternalComponentTrace(AgentProxy.getAgent().getAction(), AgentProxy.getAgent().getTracedMethod(), "Mina", true, MinaUtil.buildSessionName(session), this.getClass().getSimpleName() + ".exceptionCaught");
-                    AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaClient", new String[]{this.getClass().getSimpleName() + ".exceptionCaught"});
-                } else {
-                    tracedMethod.setMetricName("Mina", "Server", this.getClass().getSimpleName() + ".exceptionCaught");
-                    AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaServer", new String[]{this.getClass().getSimpleName() + ".exceptionCaught"});
-                }
+                nameCallback(tracedMethod, session, this.getClass(), "exceptionCaught");
             }
         } catch (Throwable t) {
             AgentProxy.instrumentation.noticeInstrumentationError(t, Inspecter.getImplementationTitle());
         }
         Inspecter.callOriginal();
     }
+
+    /**
+     * Names the running action for one callback of a handler, along with the external call or the
+     * traced method. Failures are left to the try of the calling callback.
+     */
+    private static void nameCallback(TracedMethod tracedMethod, IoSession session, Class<?> handlerClass, String callback) {
+        String callbackName = handlerName(handlerClass) + "." + callback;
+        // A missing service counts as client side, as does any service that is not an
+        // IoAcceptor, such as a connector.
+        if (session.getService() == null || !(session.getService() instanceof IoAcceptor)) {
+            // The external trace names the peer through MinaUtil.buildSessionName, built
+            // from the session's remote address.
+            ExternalMetrics.makeExternalComponentTrace(AgentProxy.getAgent().getAction(), AgentProxy.getAgent().getTracedMethod(), "Mina", true, MinaUtil.buildSessionName(session), callbackName);
+            AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaClient", new String[]{callbackName});
+        } else {
+            // The server side sets a metric name from Mina, Server and the handler method
+            // instead of recording an external call.
+            tracedMethod.setMetricName("Mina", "Server", callbackName);
+            AgentProxy.getAgent().getAction().setActionName(ActionNamePriority.SERVLET_NAME, true, "MinaServer", new String[]{callbackName});
+        }
+    }
+
+    /**
+     * The simple name of the class or, where that is empty, its binary name without the package.
+     */
+    private static String handlerName(Class<?> handlerClass) {
+        String simpleName = handlerClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // Only anonymous classes get here; the binary name still holds the enclosing class and a
+        // number, such as EchoClient$1.
+        String binaryName = handlerClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
